Two methods in the background task controller each decide on their own whether an upload response carries server data, using the same long cast-and-check. The rule should live in one place, so that the step result and the locally saved record can never disagree about it.

Two places ask the same question of a NetResponse: is it an UpBehaviorDataResponse, and is its getData() non-null. In runTask the answer picks either the server data or JSONObject.NULL as the step's result. In uploadRecord it decides whether ds.setData overwrites the record's data before the local save. Both spell it out as an instanceof check followed by two casts, one for the null test and one to read the value. The expression is long, so the ternary in runTask wraps across two lines. If someone later tightens the rule in one copy and not the other, a step could report data that was never saved locally, or the reverse.

I want one helper that returns the response as an UpBehaviorDataResponse when it is one and carries data, and null otherwise. Each caller then tests that single reference and calls getData() on it. I considered a helper that returns the data itself as an Object, but ds.setData probably takes a narrower type than Object, and I don't want to guess at it or add a cast. Returning the typed response keeps both call sites type-safe without knowing what getData() returns. I make it public to match the rest of this class.

Behaviour stays exactly the same. For a successful UpBehaviorDataResponse whose getData() is null, runTask still records JSONObject.NULL, so the entry is {"taskId": ..., "data": null} and child.getResult() is "null". uploadRecord still leaves ds's data as parsed from the record. For a successful plain NetResponse the helper returns null, with the same results. For an UpBehaviorDataResponse carrying data, both places use that data as before. getData() is called twice per path, as it is today, so even a response that computes its data on each call behaves the same.

A test should pin down three response shapes: a plain success response, an UpBehaviorDataResponse with null data, and one with data. For each, it should check both the step's recorded data and the data passed to the local save.

@@ -209,8 +209,8 @@
                 break;
             }
             // When the response carries no data, JSON null is recorded as the step's result.
-            Object data = response instanceof UpBehaviorDataResponse && ((UpBehaviorDataResponse) response).getData() != null
-                    ? ((UpBehaviorDataResponse) response).getData() : JSONObject.NULL;
+            UpBehaviorDataResponse withData = dataResponse(response);
+            Object data = withData != null ? withData.getData() : JSONObject.NULL;
             child.setResult(String.valueOf(data));
             child.setFinish(true);
             task.getFinishChildTaskInfoList().add(child);
@@ -276,8 +276,9 @@
             // Only accepted records are stored locally, marked synced and carrying the server's
             // data when it sends any.
             ds.setState(DataModelStore.STATE_SYNCED);
-            if (response instanceof UpBehaviorDataResponse && ((UpBehaviorDataResponse) response).getData() != null) {
-                ds.setData(((UpBehaviorDataResponse) response).getData());
+            UpBehaviorDataResponse withData = dataResponse(response);
+            if (withData != null) {
+                ds.setData(withData.getData());
             }
             try {
                 AppDB.forUser(userId).saveDataModelStore(ds.getAppIdWithDomainServer(), ds.getData(), ds);
@@ -288,6 +289,16 @@
             }
         }
         return response;
+    }
+
+    /**
+     * The response as an UpBehaviorDataResponse when it is one and carries data, else null.
+     */
+    public UpBehaviorDataResponse dataResponse(NetResponse response) {
+        if (response instanceof UpBehaviorDataResponse && ((UpBehaviorDataResponse) response).getData() != null) {
+            return (UpBehaviorDataResponse) response;
+        }
+        return null;
     }
 
     /**
